The spell-class coverage on the live course screen has two gaps. It follows a single class per course and never checks what happens once a class is full: the late user only sees the "满员" mark and the test stops there. Nothing confirms that tapping a full class leaves it unjoined. Nothing confirms that joining one class leaves another class on the same course alone. A server or screen bug that adds users to the wrong class, or past the limit, would go unnoticed. The member counts should be checked against the server's stored data, not only against the screen.

The spell-class test creates a class by tapping the invite button and typing "晨练班" into the dialog. A second user then joins from the class row. Three more members are pushed straight into the stored class's employee array, and a sixth user opens the course and sees "本班已有5名同学" and "满员". Every check on membership is a text check on the screen, and the test ends as soon as "满员" is visible. Nothing taps a full class, so a join that goes through despite the limit would pass unnoticed. Every scenario also has exactly one class on the course, so `findViewById(R.id.item_btn_tv)` always lands on the right row, and a join recorded against the wrong class could not show up.

I want two things. First, the store should confirm the counts the screen reports. Second, there should be a case with two classes on the same course, where joining one must not change the other. The store is already reachable: the test reads `server.store.table("collages").first(...)` by title and takes the "employees" array. A small helper that returns that array's size for a class title lets every membership step be checked at the data level, with no new access path.

Creating a class is a sequence of six steps: wait for " 邀人拼班", tap `bottom_right_ll`, check the "拼班截止至" dialog, type the name into `dialog_tv_content`, tap `dialog_tv_sure`, and wait for "我的班级:" plus the name. The new case needs two creators, so I am lifting that sequence into a helper that takes the screen and the class name. The existing test then calls it for "晨练班". It keeps every check it had, including the deadline text in the dialog and the final "我的班级:晨练班" wait, so nothing is loosened. Copying the six steps twice more would be the alternative, but it would make the new test hard to read and would let the copies drift apart.

In the existing test I add store checks at the points where the screen already makes a claim. After the creator sees their class, the store should hold one member. After the second user's join produces "2个同学", it should hold two. After the late user sees "满员", I tap that user's `item_btn_tv` and wait for `AppTestBase::callsDone`. Then the store must still hold five, and the screen must not read "我的班级:晨练班". As an example: today the run ends with five stored members and "满员" shown. Under the new lines the same run taps the button and still expects five members. If the server wrongly accepted the join, the count would be six and the assertion would catch it.

I deliberately do not assert a toast for the refused join. The lines here give no message text for that case, and the server might refuse silently or the screen might not call at all. The store count and the absent "我的班级" label pin the behaviour without guessing wording. Waiting for `callsDone` before reading the store makes sure any request the tap triggered has been answered.

The new case uses fresh phone numbers in the 1350000049x range, away from the ones the other tests register. It logs in as one user, opens course 1 and creates "早操班". It then logs in as a second user, opens course 1 again and creates "晚操班". After that, the store should hold one member in each class.

A third user then opens the course and waits until both class names show. Here a plain `findViewById` would be wrong, because it returns whichever `item_btn_tv` comes first in the tree, and the order of the two rows is not fixed by anything in this file. So I take the row through `Views.row(root(c), "晚操班")`, which the file already uses to reach rows by their text. I find the button inside that row and tap it. The expected outcome is "我的班级:晚操班" on the screen, two members in "晚操班" and still one in "早操班". If the join landed on the wrong class, the counts would come out as 1 and 2 instead.

One assumption needs care. The second creator must still see the invite button while another user's class already exists on the course. The existing test shows that a non-member sees other classes listed, and the invite button is probably the general entry for creating one. The helper also waits for " 邀人拼班" before tapping, so if that assumption failed, the failure would point clearly at the missing button rather than at a null dialog.

The counting helper looks a class up by title with `first`. Titles in this class are all distinct ("晨练班", "早操班", "晚操班"), so the lookup is unambiguous. The existing `joined` line still does its own lookup to add the three members, and I leave it alone: it mutates the array, while the helper only reads its size. Because the helper reads the live store on each call, it sees the three added entries, which is why five is the expected count after them.

Nothing outside the spell-class scenarios changes. The other tests, the `course` and `schedule` helpers and the window qualifiers stay as they are. `assertEquals` and `assertFalse` come from the existing static import of `Assert`, so no import is needed. The comment over the creation step is reworded to match the helper call and the new store check.

@@ -67,6 +67,25 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Counts the members the store holds for the spell class with the given name. */
+    private int classSize(String name) {
+        return server.store.table("collages").first(g -> g.get("title").getAsString().equals(name)).getAsJsonArray("employees").size();
+    }
+
+    /**
+     * Taps the invite button, checks the deadline in the dialog, types the class name and
+     * confirms, then waits until the screen names it as the user's class.
+     */
+    private void createClass(LiveCourseDetailsActivity a, String name) {
+        waitUntil(() -> shows(root(a), " 邀人拼班"));
+        a.findViewById(R.id.bottom_right_ll).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(shows(d.getWindow().getDecorView(), "拼班截止至"));
+        ((EditText) d.findViewById(R.id.dialog_tv_content)).setText(name);
+        d.findViewById(R.id.dialog_tv_sure).performClick();
+        waitUntil(() -> shows(root(a), "我的班级:" + name));
+    }
+
     @Test
     public void viewCourseDetailWithTabsAndButtons() {
         logIn("13500000391", "看课");
@@ -105,15 +124,10 @@
     public void createSpellClassThenOthersJoin() {
         logIn("13500000411", "班长");
         LiveCourseDetailsActivity a = course(1, "零基础学广场舞");
-        waitUntil(() -> shows(root(a), " 邀人拼班"));
-        // The invite button opens a dialog showing the deadline, where the class name is typed and
-        // confirmed; the creator then sees the class as their own.
-        a.findViewById(R.id.bottom_right_ll).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(shows(d.getWindow().getDecorView(), "拼班截止至"));
-        ((EditText) d.findViewById(R.id.dialog_tv_content)).setText("晨练班");
-        d.findViewById(R.id.dialog_tv_sure).performClick();
-        waitUntil(() -> shows(root(a), "我的班级:晨练班"));
+        // The creator names the class in the invite dialog and then sees it as their own, with
+        // only themselves stored as a member.
+        createClass(a, "晨练班");
+        assertEquals(1, classSize("晨练班"));
 
         logIn("13500000421", "同学");
         LiveCourseDetailsActivity b = course(1, "零基础学广场舞");
@@ -127,6 +141,7 @@
         // Joining from the class row raises the count to two and makes it this user's class.
         b.findViewById(R.id.item_btn_tv).performClick();
         waitUntil(() -> shows(root(b), "我的班级:晨练班") && shows(root(b), "2个同学"));
+        assertEquals(2, classSize("晨练班"));
         b.findViewById(R.id.to_class_more).performClick();
         com.welberen.app.view.mine.activity.SpellClassInfoActivity members = open(com.welberen.app.view.mine.activity.SpellClassInfoActivity.class, nextStarted());
         assertTrue(shows(root(members), "班长") && shows(root(members), "同学"));
@@ -140,6 +155,32 @@
         LiveCourseDetailsActivity late = course(1, "零基础学广场舞");
         waitUntil(() -> shows(root(late), "晨练班") && shows(root(late), "本班已有5名同学"));
         assertTrue(shows(root(late), "满员"));
+        // Tapping the full class's button leaves it at five and does not make it this user's class.
+        late.findViewById(R.id.item_btn_tv).performClick();
+        waitUntil(AppTestBase::callsDone);
+        assertEquals(5, classSize("晨练班"));
+        assertFalse(shows(root(late), "我的班级:晨练班"));
+    }
+
+    @Test
+    public void twoClassesOnOneCourseKeepSeparateCounts() {
+        logIn("13500000491", "早班长");
+        createClass(course(1, "零基础学广场舞"), "早操班");
+        logIn("13500000492", "晚班长");
+        createClass(course(1, "零基础学广场舞"), "晚操班");
+        assertEquals(1, classSize("早操班"));
+        assertEquals(1, classSize("晚操班"));
+
+        logIn("13500000493", "插班生");
+        LiveCourseDetailsActivity c = course(1, "零基础学广场舞");
+        waitUntil(() -> shows(root(c), "早操班") && shows(root(c), "晚操班"));
+        // findViewById would reach whichever row lays out first, so the button is taken from the
+        // evening class's own row.
+        Views.row(root(c), "晚操班").findViewById(R.id.item_btn_tv).performClick();
+        waitUntil(() -> shows(root(c), "我的班级:晚操班"));
+        // Only the joined class grows; the other keeps its single member.
+        assertEquals(2, classSize("晚操班"));
+        assertEquals(1, classSize("早操班"));
     }
 
     @Test
